The side menu of the product list has a search field, but it is hidden at start-up and nothing ever reads it. The list can only show the category or keyword it was opened with. Users should be able to type a keyword into the side menu and see matching goods in the current sort order.

Pressing back from those results should return to the original listing instead of leaving the screen. A search with no results should say that nothing matched the keyword.

Today, while the menu is open, any tap anywhere closes it. That has to stop for touches on the menu itself, or the field cannot be used.

The list already supports keyword listings. When `categoryId` is empty or "0", `loadCurrentPage` and `loadNextPage` both build the request with `buildKeywordUrl`. That method sends `categoryName` URL-encoded as the `words` parameter, next to the same paging and `order` values the category request uses. The only way to reach this path today is through the intent extras read in `initData`.

The menu view already holds a `searchEdit`. `initView` sets it to `View.GONE` under the comment "init gone", and nothing wires it to anything. The missing piece is the link between that field and the existing keyword request, not a new kind of request.

There is a second obstacle, and it would defeat the field even if it were visible. `dispatchTouchEvent` runs on every `ACTION_DOWN` while the activity is not busy. If the content view's `leftMargin` is negative, meaning the menu has been slid open, it accepts any x from 0 up to `screenWidth - menuOffset`. For such a touch it starts `ProductListScrollTask(50)` and returns true. `menuOffset` is always 0, so the whole screen width closes the menu.

Take a 720-pixel screen with a margin of -600. Today every x from 0 to 720 closes the menu, including a tap at x = 400 on the search field. I want only the strip of content still on screen to act as the close area. The width to exclude comes from the margin: the larger of `menuOffset` and `-leftMargin`. In the same example that is 600, so only x from 0 to 120 closes the menu, and a tap at 400 reaches the field.

This assumes the menu is revealed on the right, which is probably so. A left fling starts the task with -50 and pushes the content left. I keep `menuOffset` in the formula as a floor, not replacing it, in case it is ever given a value, and I update its comment to match.

For the search itself, I hook the field's editor action. When the keyboard's search key is pressed, or a hardware enter goes down, the trimmed text is submitted. The field is made visible and single-line with the search IME action. The listener is a small static nested class holding the activity. That matches how the rest of this screen uses separate listener classes that take the activity in their constructor, rather than anonymous classes.

Submitting a keyword sets `categoryId` to "" and `categoryName` to the keyword. Everything downstream then routes through `buildKeywordUrl` with no change to either URL builder. The server sees exactly the parameters it already gets when the screen is opened for a keyword, and no request format changes.

An example: the screen is opened with `goodscateid` "12" and order "new". The first request carries `category_id=12` and `order=new`. After the user searches "shoes", the next first-page request has no `category_id`. Instead it carries `words=shoes&order=new` with `page=1`, because `reloadList` resets `loadedPage` to 1 before calling `loadCurrentPage`.

I could instead add a separate request path just for searches. That would duplicate the paging, first-page and append logic that `showFirstPage`, `loadNextPage` and `appendNextPage` already share. Reusing `categoryId` and `categoryName` means paging, `isLastPage` and pull-to-refresh all work for search results for free. The refresh runnable ends in `reloadList`, which reads the same fields.

The cost is that those fields no longer remember where the screen started. So `initData` now also stores the category id and name it read into two private fields, outside the `bundle != null` check so the constructor defaults are kept as well. A cleared search restores them.

I track the running search as a nullable keyword rather than inferring it from `categoryName`. A screen opened from the intent for a keyword also has an empty category and a name, and it must still finish on back rather than "restore" itself.

Submitting and clearing share one routine. It hides the order dialog if it is shown, redraws the title through `updateTitleAndOrder("", "")` (empty arguments keep the category and order), and slides the menu back when the margin is negative. It then calls `reloadList`. The soft keyboard is dismissed through `InputMethodManager` and the field loses focus, so the results are not covered.

For the title: with `canSelectOrder` true it already reads `categoryName + "-" + orderTypeName`, so a search shows "shoes-" plus the localised order name. With `canSelectOrder` false it shows `pageTitle`, which would go stale. In that branch the running keyword is shown instead when there is one.

There are three edge cases. First, empty or whitespace-only text clears a running search, so the user can get back without the back key. When no search is running, it only shows a short toast asking for a keyword. Second, the submitted keyword is written back trimmed and the cursor is put at its end. Third, with no network, `loadCurrentPage` already shows its own empty state with `text_nonetwork`, so no extra handling is needed.

`handleBack` gains one step between closing the menu and finishing. The order is now: close the sort dialog, else slide the content back when its margin is negative, else clear a running search, else finish with RESULT_OK. The title-bar back button goes through `handleBack` via its click listener, so it gets the same step. This is a behaviour change callers will notice, and it is intended. I update the comment in `handleBack` that lists the steps.

An empty result currently calls `showEmptyState(null)`, which shows the generic `text_nocontent`. During a search, `showFirstPage` passes a message naming the keyword instead. Non-search listings keep the generic text, and `isLastPage` is still set in both cases.

A test should check several things. Submitting "  shoes " leaves `categoryId` empty, `categoryName` "shoes" and `loadedPage` 1, and the request goes out without `category_id`. Back afterwards restores the original id and name and does not finish. A second back with the menu closed finishes. Submitting blank text with no search running changes nothing. With a margin of -600 on a 720-pixel screen, a down event at x = 400 is not consumed, while one at x = 100 still closes the menu.

@@ -21,12 +21,15 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -107,8 +110,8 @@
 	boolean canSelectOrder;
 	
 	/**
-	 * Subtracted from screenWidth in dispatchTouchEvent; it stays 0 in the code shown, so the
-	 * whole screen width counts as the hit area.
+	 * Lower bound for the menu width that dispatchTouchEvent excludes from the close area. It stays
+	 * 0 here, so the excluded width follows the content view's negative left margin.
 	 */
 	int menuOffset = 0;
     boolean isBusy = false;
@@ -127,6 +130,16 @@
     int selectedIndex = -1;
     
     private boolean isDirty = false;
+    
+    /**
+     * The category id and name read in initData, restored when a side-menu search is cleared.
+     */
+    private String originalCategoryId = "";
+    private String originalCategoryName = "";
+    /**
+     * The keyword of the running side-menu search, or null while the original listing is shown.
+     */
+    private String activeKeyword = null;
 	
 	Handler requestHandler = new ProductListHandler(this);
 	Handler imageHandler = new ProductListImageHandler(this);
@@ -159,6 +172,9 @@
 			if (bundle.containsKey("goodscatename"))
 				this.categoryName = bundle.getString("goodscatename");
 		}
+		// remember the listing that a cleared search returns to
+		this.originalCategoryId = this.categoryId;
+		this.originalCategoryName = this.categoryName;
 	}
 
     @Override
@@ -192,8 +208,11 @@
 		this.screenWidth = ScreenUtil.getScreenWidth(this);
 		this.imageHostPrefix = PrefUtil.getString(this, "pref.host_url_image_prefix");
 		this.initialPage = 1;
-		// init gone
-		this.searchEdit.setVisibility(View.GONE);
+		// The side-menu search field submits a keyword search from the keyboard's search key.
+		this.searchEdit.setVisibility(View.VISIBLE);
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		// init shadow
 		this.isOrderDialogShown = false;
 		this.titleImage.setSelected(false);
@@ -251,7 +270,10 @@
 			int x = (int) ev.getX();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.contentView.getLayoutParams();
 			if (params.leftMargin < 0) {
-				if (x >= 0 && x <= this.screenWidth - this.menuOffset) {
+				// Only the part of the content still on screen closes the menu. Touches on the
+				// revealed menu, such as the search field, go through to it.
+				int revealedWidth = Math.max(this.menuOffset, -params.leftMargin);
+				if (x >= 0 && x <= this.screenWidth - revealedWidth) {
 					new ProductListScrollTask(this).execute(50);
 					return true;
 				}
@@ -317,7 +339,13 @@
 		} else
 		{
 			activity.isLastPage = true;
-			activity.showEmptyState(null);
+			if (activity.activeKeyword != null)
+			{
+				activity.showEmptyState("没有找到与“" + activity.activeKeyword + "”相关的商品");
+			} else
+			{
+				activity.showEmptyState(null);
+			}
 		}
 	}
 	
@@ -375,7 +403,8 @@
 			this.titleLayout.setOnClickListener(new ProductListToggleClickListener(this));
 		} else // 不能够排序
 		{
-			this.titleText.setText(this.pageTitle);
+			// a running search names the list by its keyword instead of the intent title
+			this.titleText.setText(this.activeKeyword != null ? this.activeKeyword : this.pageTitle);
 			this.titleImage.setVisibility(View.GONE);
 			this.titleLayout.setOnClickListener(new EmptyClickListener(this));
 		}
@@ -573,13 +602,16 @@
 	
 	public final void handleBack() {
 		// Back steps down one level at a time: close the sort dialog, else scroll the content back
-		// when its margin is negative, else finish with RESULT_OK.
+		// when its margin is negative, else leave a running search for the original listing, else
+		// finish with RESULT_OK.
 		if (this.isOrderDialogShown) {
 			this.hideOrderDialog();
 		} else {
 			RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) this.contentView.getLayoutParams();
 			if (listLayoutParams.leftMargin < 0) {
 				new ProductListScrollTask(this).execute(50);
+			} else if (this.activeKeyword != null) {
+				this.clearSearch();
 			} else {
 				this.setResult(RESULT_OK);
 				this.finish();
@@ -597,6 +629,63 @@
 		}
 		// 加载初始页面
 		this.loadCurrentPage();
+	}
+	
+	/**
+	 * Runs a keyword search from the side menu. The text is trimmed; an empty text clears a
+	 * running search, or only shows a hint when none is running. A search drops the category,
+	 * keeps the current order and reloads from the first page.
+	 */
+	final void submitSearch(String text) {
+		String keyword = text == null ? "" : text.trim();
+		this.hideSearchKeyboard();
+		if (keyword.length() == 0) {
+			if (this.activeKeyword != null) {
+				this.clearSearch();
+			} else {
+				ToastUtil.show(this, "请输入搜索关键词");
+			}
+			return;
+		}
+		this.activeKeyword = keyword;
+		// an empty category makes the requests use the keyword url with categoryName as words
+		this.categoryId = "";
+		this.categoryName = keyword;
+		this.searchEdit.setText(keyword);
+		this.searchEdit.setSelection(keyword.length());
+		this.showSearchListing();
+	}
+	
+	/**
+	 * Leaves a running search and reloads the category and name the screen was opened with.
+	 */
+	final void clearSearch() {
+		this.activeKeyword = null;
+		this.categoryId = this.originalCategoryId;
+		this.categoryName = this.originalCategoryName;
+		this.searchEdit.setText("");
+		this.showSearchListing();
+	}
+	
+	private void showSearchListing() {
+		if (this.isOrderDialogShown) {
+			this.hideOrderDialog();
+		}
+		// empty arguments keep the category and order set above and only redraw the title
+		this.updateTitleAndOrder("", "");
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.contentView.getLayoutParams();
+		if (params.leftMargin < 0) {
+			new ProductListScrollTask(this).execute(50);
+		}
+		this.reloadList();
+	}
+	
+	private void hideSearchKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+		}
+		this.searchEdit.clearFocus();
 	}
 	
 	@Override
@@ -670,4 +759,27 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return this.gestureDetector.onTouchEvent(event);
 	}
+	
+	/**
+	 * Submits the side-menu search when the keyboard's search key or a hardware enter is pressed.
+	 */
+	static final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		final ProductListActivity activity;
+		
+		SearchEditorActionListener(ProductListActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (searchAction || enterDown) {
+				this.activity.submitSearch(v.getText().toString());
+				return true;
+			}
+			return false;
+		}
+	}
 }
